Third-party login (the QQ and Sina microblog buttons) fails silently. When the request token cannot be obtained, because the provider refuses it, the network call fails or an unexpected error occurs, the progress dialog closes or never changes and the browser never opens. The user gets no explanation.

The same authorization sequence is also copied into four places: both login buttons, the "not bound" path and the "switch account" path. These copies have already drifted in what they catch.

Every path that starts authorization should behave the same way. When no authorization page can be opened, the user should see a short failure message.

Today the screen starts a browser-based authorization in four places. mRunnableQQ does it for a QQ user with no stored "tengxun_userid". mRunnableSina does it for a Sina user with no stored "sina_userid". checkBindHandler does it on what 0, when the identity is not bound or the check failed. The "切换账号" button in the bound-account dialog does it as well. The QQ copies call OAuthClient.requestToken on the static oauth and build the authorize URL from the token. The Sina copies ask weibo4j for a request token, park it in OAuthConstant and append "&display=mobile". Each copy then fires an ACTION_VIEW intent.

None of these copies tells the user when it fails. In the QQ copies, status 1 prints "Get Request Token failed!" to standard output and returns. Any other exception is caught and only its stack trace is printed. In the Sina copies a WeiboException is printed and nothing else happens. From the user's side, the progress dialog disappears (on the button paths and the unbound checkBindHandler path) or the choice dialog closes (on the switch-account path), and then the screen just sits there. There is no browser, no toast and no hint that anything went wrong, so the user presses the button again and gets the same silence.

The copies also disagree. The Sina copies catch only WeiboException, so a runtime exception thrown while building the URI or starting the activity escapes the worker thread uncaught. The QQ copies catch Exception. The QQ copy in mRunnableQQ carries a finally that dismisses progressDia. The QQ copies in checkBindHandler have none, which is correct there because the handler has already dismissed the dialog, but the difference is easy to break by accident. Fixing the missing feedback four times over would only deepen that drift.

My plan is to pull the authorization step into one private method that takes the same type string checkBind already uses: "1" for the weibo4j flow and "3" for the OAuthClient flow. That vocabulary already runs through clickType and the CheckBind request, so the two button workers can pass a literal and the two checkBindHandler threads can pass clickType unchanged. The method makes the network calls itself, so it must only be called from worker threads. All four callers already run on one.

Inside the method, both flows only have to produce a Uri. For "1" this is the authentication URL with "&display=mobile" appended, after the request token is stored in OAuthConstant exactly as before. For "3" it is the open.t.qq.com authorize URL built from oauth.getOauth_token(), after auth and oauth are assigned as before. Status 1 still prints the same line, but it leaves the Uri null instead of returning. A single shared tail then starts the ACTION_VIEW intent only when a Uri exists and records that the browser was opened. Everything sits inside one try that catches Exception. Any path that ends without the browser being opened posts to a new Handler, and that Handler shows "授权失败，请稍候再试" as a short toast.

The toast has to go through a Handler because the method runs on a worker thread. Like checkBindHandler, mHandlerLog and the others, the new Handler is a field initialised while the activity is constructed on the main thread, so its handleMessage runs on the main thread. I considered reusing mRunnableQQHandler, which currently has an empty body and is only used to obtain an unused Message. Its name ties it to QQ, though, and the same failure applies to Sina, so a separately named handler reads better. I leave mRunnableQQHandler alone.

Keeping the static fields intact matters. UserSetOtherActivity reads UserSetActivity.oauth and UserSetActivity.auth when the browser returns to it, and a test resets auth to null. So the QQ branch still assigns both statics in the same order and still passes the existing oauth into requestToken. The Sina branch still stores the RequestToken in OAuthConstant before opening the browser. The callback strings stay as they are, and so do the authorize host and the "&display=mobile" suffix. The outgoing requests are therefore identical.

On the button paths I keep the try/finally around the call, so progressDia is dismissed whether the browser opened or the failure was reported. That matches the old finally in mRunnableQQ. For Sina it also covers the case where a runtime exception used to escape: the method now swallows the exception, so the dialog is still dismissed and the user gets the toast. On the checkBindHandler paths the new thread simply calls the method with clickType. clickType is still read when the thread runs, as before, and no dismissal is added there because the handler has already dismissed progressDia.

One behaviour does change on purpose. Catching Exception on the Sina side means a runtime failure no longer kills the worker thread; it produces a toast instead. Because startActivity now sits inside the same try, an unresolvable ACTION_VIEW intent on either flow also becomes a toast, instead of an uncaught error on the Sina flow and a printed stack trace on the QQ flow. Both outcomes are exactly what the task wants reported. A type other than "1" or "3" also ends with no Uri and therefore a toast. Only those two values ever reach the method, but the outcome is at least visible rather than silent.

Take the first example: a QQ user with no stored id presses the QQ button, and the server answers the token request with status 1. Today mRunnableQQ prints the failure line, returns, and the finally dismisses the dialog, so the screen looks exactly as it did before the press. With the new lines the method prints the same line, finds no Uri, posts to the failure Handler, and returns. The caller's finally then dismisses the dialog and the toast appears.

For the second example, suppose a Sina identity is stored and bound. The user taps "切换账号", and getOAuthRequestToken throws a WeiboException because the network is down. Today the thread prints the stack trace and ends, so the choice dialog closes onto an unchanged screen. With the new lines the same exception is caught in the shared method, no browser is opened, and the failure toast is shown.

Some comments change as well. The mRunnableSina description currently says only WeiboException is caught; it will say that the worker delegates to the shared method and still dismisses the dialog in finally. The comments explaining the early return and the missing finally in the copied QQ blocks go away with those blocks. The checkBindHandler description, which says what 0 starts authorization on a new thread, stays true. So does the switch-account comment about restarting authorization for clickType exactly as the unbound branch does, since both now make the same call.

A test should pin down that, for type "3", a status 1 from requestToken leads to exactly one message on the failure handler and no ACTION_VIEW intent. For type "1", a thrown WeiboException should lead to the same result. When a token is obtained, the intent should carry the expected URI, and for "1" OAuthConstant should hold the request token. It should also check that progressDia is dismissed on both button paths in both outcomes, and that UserSetActivity.auth is non-null after a QQ attempt, because the other activity depends on that.

@@ -284,6 +284,67 @@
 	}
 
 	/**
+	 * Opens the browser authorization for one third-party account: type "1" uses the weibo4j
+	 * request token kept in OAuthConstant, type "3" the OAuthClient token kept in the static
+	 * oauth. It makes network calls, so it is only called from worker threads. When no
+	 * authorization page could be opened, because the token request failed, returned status 1,
+	 * threw, or the type is neither value, authFailHandler tells the user on the main thread.
+	 */
+	private void startAuthorization(String type) {
+		boolean opened = false;
+		try {
+			Uri uri = null;
+			if ("1".equals(type)) {
+				Weibo weibo = new Weibo();
+				// The request token is kept in the OAuthConstant singleton so it outlives this
+				// thread. "&display=mobile" is appended to the authentication URL.
+				RequestToken requestToken = weibo
+						.getOAuthRequestToken("weibo4android://UserSetOtherActivity");
+				OAuthConstant.getInstance().setRequestToken(requestToken);
+				uri = Uri.parse(String.valueOf(requestToken.getAuthenticationURL())
+						+ "&display=mobile");
+			} else if ("3".equals(type)) {
+				auth = new OAuthClient();
+				// requestToken returns the OAuth object with a status. Status 1 is treated as
+				// failure and leaves uri null.
+				oauth = auth.requestToken(oauth);
+				if (oauth.getStatus() == 1) {
+					System.out.println("Get Request Token failed!");
+				} else {
+					String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
+							+ oauth.getOauth_token();
+					Log.d("showMsg", "AndroidExample url = " + url);
+					uri = Uri.parse(url);
+				}
+			}
+			if (uri != null) {
+				// 跳转到浏览器并进行授权
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(myIntent);
+				opened = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!opened) {
+			authFailHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Shows the authorization failure. Created with the activity on the main thread, so the
+	 * toast is shown there even though startAuthorization runs on a worker.
+	 */
+	private Handler authFailHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Toast.makeText(UserSetActivity.this, "授权失败，请稍候再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
 	 * Runs on a background thread. An empty stored "tengxun_userid" means no saved third-party
 	 * identity, so it starts OAuth in the browser; otherwise it asks the server whether that
 	 * identity is bound, using type "3".
@@ -300,30 +361,9 @@
 			Log.d("showMsg", "---------------->>" + openId);
 			if ("".equals(openId)) {
 				try {
-					auth = new OAuthClient();
-					// requestToken returns the OAuth object with a status. Status 1 is treated as
-					// failure and returns early, but the finally block still dismisses the
-					// progress dialog.
-					oauth = auth.requestToken(oauth);
-					if (oauth.getStatus() == 1) {
-						System.out.println("Get Request Token failed!");
-						return;
-					}
-					String oauthToken = oauth.getOauth_token();
-					String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
-							+ oauthToken;
-					Log.d("showMsg", "AndroidExample url = " + url);
-					Uri uri = Uri.parse(url);
-					// 跳转到浏览器并进行授权
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-					// ACTION_VIEW with the authorize URL hands the token to the browser for the
-					// user to approve.
-					startActivity(myIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
+					startAuthorization("3");
 				} finally {
-					// Runs on every exit from the try: success, the early return and any caught
-					// exception.
+					// Runs whether the browser opened or a failure was reported.
 					progressDia.dismiss();
 				}
 			} else {
@@ -406,49 +446,8 @@
 				// 没有绑定
 				new Thread() {
 					public void run() {
-						if ("1".equals(clickType)) {
-							Weibo weibo = new Weibo();
-							try {
-								// The request token is kept in the OAuthConstant singleton so it
-								// outlives this thread. "&display=mobile" is appended to the
-								// authentication URL before it is opened.
-								RequestToken requestToken = weibo
-										.getOAuthRequestToken("weibo4android://UserSetOtherActivity");
-								OAuthConstant.getInstance()
-										.setRequestToken(requestToken);
-								Uri uri = Uri.parse(String.valueOf(requestToken
-										.getAuthenticationURL())
-										+ "&display=mobile");
-								// 跳转到浏览器并进行授权
-								Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(myIntent);
-
-							} catch (WeiboException e) {
-								e.printStackTrace();
-							}
-						}
-						if ("3".equals(clickType)) {
-							try {
-								// The same OAuthClient sequence as in mRunnableQQ, but without a
-								// finally dismissal because the progress dialog is already gone.
-								auth = new OAuthClient();
-								oauth = auth.requestToken(oauth);
-								if (oauth.getStatus() == 1) {
-									System.out.println("Get Request Token failed!");
-									return;
-								}
-								String oauthToken = oauth.getOauth_token();
-								String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
-										+ oauthToken;
-								Log.d("showMsg", "AndroidExample url = " + url);
-								Uri uri = Uri.parse(url);
-								// 跳转到浏览器并进行授权
-								Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(myIntent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// No dismissal here: the progress dialog is already gone.
+						startAuthorization(clickType);
 					}
 				}.start();
 
@@ -503,49 +502,7 @@
 								// authorization for clickType, exactly as the unbound branch does.
 								new Thread() {
 									public void run() {
-										if ("1".equals(clickType)) {
-											Weibo weibo = new Weibo();
-											try {
-												RequestToken requestToken = weibo
-														.getOAuthRequestToken("weibo4android://UserSetOtherActivity");
-												OAuthConstant.getInstance()
-														.setRequestToken(requestToken);
-												Uri uri = Uri.parse(String.valueOf(requestToken
-														.getAuthenticationURL())
-														+ "&display=mobile");
-												// 跳转到浏览器并进行授权
-												Intent myIntent = new Intent(
-														Intent.ACTION_VIEW, uri);
-												startActivity(myIntent);
-
-											} catch (WeiboException e) {
-												e.printStackTrace();
-											}
-										}
-										if ("3".equals(clickType)) {
-											try {
-												auth = new OAuthClient();
-												oauth = auth.requestToken(oauth);
-												if (oauth.getStatus() == 1) {
-													System.out
-															.println("Get Request Token failed!");
-													return;
-												}
-												String oauthToken = oauth
-														.getOauth_token();
-												String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
-														+ oauthToken;
-												Log.d("showMsg", "AndroidExample url = "
-														+ url);
-												Uri uri = Uri.parse(url);
-												// 跳转到浏览器并进行授权
-												Intent myIntent = new Intent(
-														Intent.ACTION_VIEW, uri);
-												startActivity(myIntent);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
+										startAuthorization(clickType);
 									}
 								}.start();
 								dialog.dismiss();
@@ -574,8 +531,9 @@
 	};
 	/**
 	 * Mirrors mRunnableQQ for type "1". It records "sina", reads "sina_userid" from the "xinlang"
-	 * preferences, and either opens the weibo4j authentication URL or runs checkBind("1"). Only
-	 * WeiboException is caught, and finally dismisses the dialog.
+	 * preferences, and either starts the weibo4j authorization through startAuthorization or runs
+	 * checkBind("1"). finally dismisses the dialog whether the browser opened or a failure was
+	 * reported.
 	 */
 	private Runnable mRunnableSina = new Runnable() {
 
@@ -586,19 +544,8 @@
 			openId = sinaKeyPreferences.getString("sina_userid", "");
 			Log.d("showMsg", "---------------->>" + openId);
 			if ("".equals(openId)) {
-				Weibo weibo = new Weibo();
 				try {
-					RequestToken requestToken = weibo
-							.getOAuthRequestToken("weibo4android://UserSetOtherActivity");
-					OAuthConstant.getInstance().setRequestToken(requestToken);
-					Uri uri = Uri.parse(String.valueOf(requestToken.getAuthenticationURL())
-							+ "&display=mobile");
-					// 跳转到浏览器并进行授权
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(myIntent);
-
-				} catch (WeiboException e) {
-					e.printStackTrace();
+					startAuthorization("1");
 				} finally {
 					progressDia.dismiss();
 				}
